When a valid refreshing pass arrives while the round red packet manager is unavailable, the drama view uses up its one request and shows nothing. The packet is then lost until something enables the view again, even if the manager is ready a moment later. The view should remember that it still owes this packet and show it once the manager becomes available, whether or not another refresh arrives. It must never show more than one packet per request. It must give up after a few seconds, when refreshing stops, or when the view leaves the window.

The weakness sits in onRefresh. When valid, isRefreshing and enabled all hold, the view sets enabled to false first and only then asks RoundRedPacketManager whether it is available. If the answer is no, nothing else happens. The comment there says as much: such a pass still uses up the flag and skips showNext. The request is spent without a packet, and no trace remains that one was wanted.

Take a concrete case. The view has enabled true and gets onRefresh(true, true, true) while isAvailable returns false. Today enabled becomes false and showNext is not called. A second onRefresh(true, true, true) then arrives with the manager available, and the outer condition already fails on enabled, so the packet still does not appear. Whether it ever does depends on something setting the flag again, which probably happens in the base class at its own pace.

The smallest cure is to clear enabled only after the availability check succeeds. I don't want that, for two reasons. The flag is inherited, so leaving it true for longer changes what the base class observes, and I would have to check every use of it there. It also helps only if another pass arrives. If the last pass of a refresh lands during a brief unavailable moment, the packet is lost just the same.

So I keep the flag exactly as it is, cleared before the check, and record the debt separately in the view. One counter is enough: owedRetriesLeft holds the number of timed tries still to come, and a packet is owed while it is above zero. A separate boolean beside it would only be a second thing to keep in step. The count starts at 5 with a pause of 1000 milliseconds before each try, so a debt lives for about five seconds. Those figures are my judgement: long enough for a short busy spell, short enough that a packet does not surface long after the moment that earned it.

There are two ways to settle the debt. Any later refreshing pass that finds enabled false but a packet owed tries again at once, which is the quickest route when passes come often. The timer covers the case where no further pass comes. Both go through showNextIfAvailable, which checks isAvailable immediately before calling showNext, so neither path can push a packet at a manager that isn't ready.

With the same input, the first pass now clears enabled, fails the check and sets owedRetriesLeft to 5. The second pass finds enabled false and the counter at 5, finds the manager available, resets the counter to 0 and calls showNext once. A third identical pass finds enabled false and nothing owed, and does nothing.

Now suppose no second pass comes and the manager becomes available 3.4 seconds after the first. The tries at roughly one, two and three seconds fail and leave the counter at 4, 3 and 2. The try at about four seconds lowers it to 1, succeeds, and the counter is reset to 0. If the manager never recovers, the fifth try leaves the counter at 0, nothing further is scheduled, and the outcome is the same as today.

At most one packet per request has to survive all this. The debt is cleared before showNext runs, not after, because showNext might lead back into onRefresh, and that nested pass must not find the packet still owed. If enabled is set again while a packet is owed, the new request replaces the old debt: success clears it, and failure restarts the count from 5. Two requests made during one busy spell therefore collapse into one packet, which I prefer to a burst when the manager comes back.

A pass that is not valid or not refreshing drops the debt. The present condition demands valid and isRefreshing for any showNext, and I want the same to hold for a late one. Since such a pass cancels the timer, a timed try can only run while the most recent pass was valid and refreshing. The price is that a refresh which stops right after the unavailable moment still loses its packet, but showing one after the refresh has ended would be a new behaviour that nobody asked for.

The timer brings two concerns that a direct call from onRefresh doesn't have. The first is detachment: onDetachedFromWindow has to cancel the pending try, or a view that has left the screen could still advance the shared manager. The second is a window that is hidden but still attached, as when the app goes to the background. There a timed try checks getWindowVisibility and counts as failed if the window is not visible, so the debt runs out quietly. Tries made from a refresh pass keep today's rule and don't look at the window.

Field initialisation needs care. The base constructor probably calls initViews, and a subclass field with an initializer would be overwritten once that constructor returns. I therefore give neither new instance field an initializer and bind the Runnable in initViews right after tipTextView. Keeping a single Runnable instance also matters because removeCallbacks has to be given the same object that postDelayed received. An anonymous class is enough here and needs no import.

RoundRedPacketManager is one instance for the whole process, so two of these views can both owe a packet. Each settles its own debt and each rechecks isAvailable just before showing. That matches today's arrangement, where each view makes its own request, so I leave the debt per view and say so in the comment on getRoundRedPacketManager. The header comment also has to change, since it describes the flag and the single request but says nothing of a held packet.

Callers have one difference to expect: showNext can now be called up to about five seconds after the pass that asked for it, from the view's own timer rather than from inside onRefresh. When the manager is available straight away, the order stays as it is: super.onRefresh, then enabled cleared, then the availability check, then showNext. No public signature changes.

Tests should use a controllable manager and a paused main looper. They should pin that an available manager gets exactly one showNext per enabling; that an unavailable one followed by an available pass gets exactly one; that with no further pass the timer delivers it; that after five failed tries nothing is pending; and that a non-refreshing pass, an invalid pass and a detach each cancel the debt. A case with enabled set again while a packet is owed should still yield one call, not two.

@@ -1,8 +1,10 @@
 /*
  * A drama-themed round red packet view. It supplies its own layout, uses the RoundRedPacketManager
  * singleton as its manager, and looks up a second tip text after the base views are set up. On a
- * valid refresh it consumes the inherited enabled flag, so one refreshing pass asks the manager
- * for the next packet at most once until that flag is set again. Toggling the full-round tip swaps
+ * valid refresh it consumes the inherited enabled flag, so the manager shows at most one packet
+ * each time that flag is set. If the manager is unavailable at that moment the packet is owed: the
+ * view tries again on later refreshing passes and on a short timer, and drops the packet when the
+ * refresh stops, the view is detached or the tries run out. Toggling the full-round tip swaps
  * the inherited round counter and the tip text, so after each call exactly one of the two is
  * visible.
  */
@@ -23,6 +25,18 @@
 import app.redpacket.reward.BaseRoundRedPacketView;
 
 public class DramaRoundRedPacketView extends BaseRoundRedPacketView<AsyncExecutor> {
+    /** Pause before each timed try for an owed packet, in milliseconds. */
+    private static final long OWED_RETRY_DELAY_MS = 1000L;
+
+    /** Timed tries an owed packet gets before it is dropped. */
+    private static final int MAX_OWED_RETRIES = 5;
+
+    /** Timed tries still to come. A packet is owed while this is above zero. */
+    private int owedRetriesLeft;
+
+    /** Runs one timed try. Bound in initViews, like tipTextView. */
+    private Runnable owedRetry;
+
     /**
      * Bound in initViews and null before that, so setFullRoundTipVisible must not run before
      * initViews has completed.
@@ -56,7 +70,7 @@
     @Override
     public AsyncExecutor getRoundRedPacketManager() {
         // Returns the process-wide manager instance rather than one per view, so every instance of
-        // this view reads and advances the same round state.
+        // this view reads and advances the same round state. An owed packet is kept per view.
         return RoundRedPacketManager.getInstance();
     }
 
@@ -65,6 +79,12 @@
         // The base setup runs first, then the drama-only tip view is looked up.
         super.initViews();
         tipTextView = findViewById(R.id.tv_full_round_tip2);
+        owedRetry = new Runnable() {
+            @Override
+            public void run() {
+                retryOwedPacket();
+            }
+        };
         DramaRoundRedPacketView.logCheckpoint(-1064441040);
     }
 
@@ -74,17 +94,29 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        clearOwedPacket();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onRefresh(boolean valid, boolean isRefreshing, boolean inPlay) {
         super.onRefresh(valid, isRefreshing, inPlay);
         DramaRoundRedPacketView.logStep(-1053691739);
-        // All three flags must hold. Clearing enabled before the availability check means that a
-        // pass where the manager is unavailable still uses up the flag and skips showNext.
-        if (valid && isRefreshing && enabled) {
+        if (!valid || !isRefreshing) {
+            // An owed packet belongs to the refresh that asked for it and ends with it.
+            clearOwedPacket();
+            return;
+        }
+        if (enabled) {
+            // Clearing enabled before the availability check keeps the flag to one request. If the
+            // manager is unavailable, the request is held instead of being lost.
             enabled = false;
-            if (RoundRedPacketManager.getInstance().isAvailable()) {
-                DramaRoundRedPacketView.getTipText(0.43909153166496284, true, false, "");
-                RoundRedPacketManager.getInstance().showNext();
+            if (!showNextIfAvailable()) {
+                holdOwedPacket();
             }
+        } else if (owedRetriesLeft > 0) {
+            showNextIfAvailable();
         }
     }
 
@@ -115,6 +147,43 @@
         }
     }
 
+    /** Shows the next packet and settles any debt, or returns false if the manager is unavailable. */
+    private boolean showNextIfAvailable() {
+        if (!RoundRedPacketManager.getInstance().isAvailable()) {
+            return false;
+        }
+        // Cleared before showNext, so a refresh started from inside it finds nothing owed.
+        clearOwedPacket();
+        DramaRoundRedPacketView.getTipText(0.43909153166496284, true, false, "");
+        RoundRedPacketManager.getInstance().showNext();
+        return true;
+    }
+
+    /** Replaces any earlier debt, so at most one packet is owed at a time. */
+    private void holdOwedPacket() {
+        clearOwedPacket();
+        owedRetriesLeft = MAX_OWED_RETRIES;
+        postDelayed(owedRetry, OWED_RETRY_DELAY_MS);
+    }
+
+    private void retryOwedPacket() {
+        owedRetriesLeft--;
+        // A try made while the window is hidden counts as failed, so nothing pops up unseen.
+        if (getWindowVisibility() == View.VISIBLE && showNextIfAvailable()) {
+            return;
+        }
+        if (owedRetriesLeft > 0) {
+            postDelayed(owedRetry, OWED_RETRY_DELAY_MS);
+        }
+    }
+
+    private void clearOwedPacket() {
+        if (owedRetriesLeft > 0) {
+            owedRetriesLeft = 0;
+            removeCallbacks(owedRetry);
+        }
+    }
+
     public static void trackFlag(String tag, boolean flag, long value, int code) {}
 
     public static void logStep(int step) {}
